When the tracker sends its batch of analytics events, a single failing event silently ends the whole batch. Every event after it is lost, and since the exception is discarded nobody can tell. The first group is sent for a subscriber key that has no entry in the map, so a problem there can also cost the second group all of its events. One event that cannot be sent should cost only itself: the rest should still go out, with the same names, subscribers and order, and failures should still never reach the caller.

The whole batch in trackAllEvents sits inside one try whose catch is empty. That catch keeps analytics trouble away from the caller, which is right, but it also makes the batch all or nothing from the first failure onward. As soon as any trackEvent call throws, control leaves the block and the remaining calls never run. The existing comment says as much: the batch ends at that point, later events are not sent, and track returns normally.

What makes this more than theoretical is the order of the two groups. The first 17 calls look up csb_subscriber, and the comment on createSubscribers says it stores a single entry, under a different key. A HashMap returns null for a key it does not hold, so all 17 of those calls pass a null subscriber. Whether trackEvent accepts null I still have to check. If it does not, the very first call throws and the 11 events of the second group, which do have a subscriber, are never attempted.

Take that case first. If trackEvent rejects a null subscriber, the present code fails on "Lead Created" for the first group and sends nothing out of 28. With each event standing alone, the 17 calls with null still fail, each on its own, and the 11 calls for the second group go ahead. Now take a tracker that accepts null but throws once, on the first group's "Task Created". Today only "Lead Created" and "Lead Updated" get through, and the other 25 events after the failing one are dropped. Afterwards 27 are sent and only "Task Created" is missing.

The narrowest alternative is one try around each group. That would protect the second group from the first, but a failure on the second group's "Lead Updated" would still take nine healthy events with it, so the defect would only shrink. Putting a try around each of the 28 calls would be correct but unreadable. Since every call differs only in name within a group, a private trackEvents method that takes the subscriber and the names, and catches inside its loop, gives the isolation once and leaves each group as a plain list.

I do not want to settle the missing csb_subscriber entry here. I could skip a group whose lookup gives null, but if trackEvent tolerates null those events are being sent today, and skipping them would be a change in results that nobody asked for. Registering something under that key would mean guessing what it should be. So the null is still handed on just as before, and the only difference is what happens after a call fails.

The outer try has to stay. createSubscribers constructs a subscriber, and if that constructor throws there is no map to send with; that exception is swallowed today and must still be. Inside the loop I keep calling analytics.getTracker() for every event, within the inner try, because a failure to obtain the tracker is at present treated like a failing event. The subscriber lookup happens once per group instead of once per name, which gives the same object because nothing alters the map in between. Both catches take Exception, as now, so an Error still propagates.

The comment above the try becomes false, so it has to say that only building the map can end the batch. The comments on the lookup and on the second group's names remain accurate, provided I carry the names over exactly, including the lower-case "created" in "Opportunity created". Nothing public is touched: the helper is private, so CallLeadHelper, which holds an EventTracker and takes one in setTracker, is not affected.

A test should use a tracker that records calls and can throw for a chosen one. It should pin that with no failure all 28 name and subscriber pairs arrive in today's order, that a throw in the middle loses exactly one, that a tracker refusing null still receives the 11 events of the second group, and that no exception escapes in any of these. A throw on the last name of the first group is worth including, since it sits on the boundary between the two.

@@ -35,61 +35,43 @@
 
     private void trackAllEvents() {
 
-        // An exception from building the map or from any trackEvent call ends the batch at that
-        // point and is discarded, so later events are not sent and track still returns normally.
+        // An exception from building the map ends the batch and is discarded, so track still
+        // returns normally. A failing event is dealt with in trackEvents and costs only itself.
         try {
             // The map is rebuilt on every call; the first group looks up csb_subscriber and the
             // second newrelic_subscriber, each getting whatever createSubscribers stored under
             // that key.
             Map<String, Subscriber> subscribers = createSubscribers();
 
-            analytics.getTracker().trackEvent("Lead Created",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Lead Updated",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Task Created",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Task Updated",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Task Completed",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Mobile Smart View Viewed",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Mobile Login",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Mobile Check-in",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Mobile Check-out",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Mobile Report Viewed",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Activity Created",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Account Created",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Account Updated",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Opportunity created",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Opportunity Updated",subscribers.get("csb_subscriber"));
-            analytics.getTracker().trackEvent("Mobile Activities Posted (Automated [Call Tracking])",subscribers.get("csb_subscriber"));
-
-            analytics.getTracker().trackEvent("Mobile Form Submitted (excluding lead creation form)",subscribers.get("csb_subscriber"));
+            trackEvents(subscribers.get("csb_subscriber"),
+                    "Lead Created", "Lead Updated", "Task Created", "Task Updated", "Task Completed",
+                    "Mobile Smart View Viewed", "Mobile Login", "Mobile Check-in", "Mobile Check-out",
+                    "Mobile Report Viewed", "Activity Created", "Account Created", "Account Updated",
+                    "Opportunity created", "Opportunity Updated",
+                    "Mobile Activities Posted (Automated [Call Tracking])",
+                    "Mobile Form Submitted (excluding lead creation form)");
 
             // This group repeats most names of the first, adds Activity Updated and leaves out the
             // Mobile events.
-            analytics.getTracker().trackEvent("Lead Created",subscribers.get("newrelic_subscriber"));
-            analytics.getTracker().trackEvent("Lead Updated",subscribers.get("newrelic_subscriber"));
-
-            analytics.getTracker().trackEvent("Task Created",subscribers.get("newrelic_subscriber"));
-            analytics.getTracker().trackEvent("Task Updated",subscribers.get("newrelic_subscriber"));
-
-            analytics.getTracker().trackEvent("Task Completed",subscribers.get("newrelic_subscriber"));
-            analytics.getTracker().trackEvent("Activity Created",subscribers.get("newrelic_subscriber"));
-
-            analytics.getTracker().trackEvent("Activity Updated",subscribers.get("newrelic_subscriber"));
-            analytics.getTracker().trackEvent("Account Created",subscribers.get("newrelic_subscriber"));
-
-            analytics.getTracker().trackEvent("Account Updated",subscribers.get("newrelic_subscriber"));
-            analytics.getTracker().trackEvent("Opportunity created",subscribers.get("newrelic_subscriber"));
-
-            analytics.getTracker().trackEvent("Opportunity Updated",subscribers.get("newrelic_subscriber"));
+            trackEvents(subscribers.get("newrelic_subscriber"),
+                    "Lead Created", "Lead Updated", "Task Created", "Task Updated", "Task Completed",
+                    "Activity Created", "Activity Updated", "Account Created", "Account Updated",
+                    "Opportunity created", "Opportunity Updated");
 
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Sends the named events in order. An event that throws is skipped and the rest still go out.
+     */
+    private void trackEvents(Subscriber subscriber, String... names) {
+
+        for (String name : names) {
+            try {
+                analytics.getTracker().trackEvent(name, subscriber);
+            } catch (Exception e) {}
+        }
     }
 
     /**
